The minute wheel of MgTimePicker always lists every minute from 0 to 59, so screens that only accept quarter hours or five-minute slots cannot limit the choice. Let callers choose a coarser minute spacing, with wheel and reported time agreeing from the start. Existing callers must see no difference.

The minute list is fixed as `(0..59).toList()`, and no parameter influences it. A caller that needs quarter hours has to round whatever arrives in `onTimeChanged`, while the wheel still shows the minute the user picked. I want a `minuteStep` parameter with a default of 1. It goes after `highlighted`, so positional arguments keep their meaning.

Thinning the list is not enough on its own. The minute wheel starts at `minutes.indexOf(initialTime.minute)`, and the selected time is remembered directly from `initialTime`. With a step of 15 and an initial time of 10:37, the list is 0, 15, 30, 45, so that lookup gives -1 and the state holds a minute the wheel does not offer. I therefore compute one `startMinute` and use it for both the state and the start index. For 10:37 it is 30, which is index 2, and the state begins at 10:30. With the default step, 37 stays 37 at index 37, as now.

I round down rather than to the nearest entry. With a step of 15, rounding 10:58 to the nearest entry would need 11:00, which means carrying into the hour and possibly into AM/PM. Rounding down gives 10:45 and leaves the other fields alone. I also keep `indexOf` instead of dividing by the step, because with the default step an out-of-range minute such as 75 then still gives -1, as it does today.

A zero or negative step makes Kotlin's `step` throw `IllegalArgumentException`, so I build the list before taking the remainder and need no separate check. A step that does not divide 60 still works, but the gap is uneven where a looping wheel wraps: 7 ends at 56. I say so beside the parameter instead of rejecting it. Tests should pin down the 10:37 and 10:58 cases with a step of 15, including the first reported time, and an unchanged 10:37 with the default.

@@ -70,14 +70,23 @@
     ),
     itemHeight: Int = 16,
     onTimeChanged: (Int, Int, String?) -> Unit = NoOpCallback,
-    highlighted: Boolean = true
+    highlighted: Boolean = true,
+    // Distance between two entries of the minute wheel. It must be positive, and only a divisor of
+    // 60 keeps the spacing even where a looping wheel wraps.
+    minuteStep: Int = 1
 ) {
+    // A minuteStep of 15 gives 0, 15, 30, 45
+    val minutes = (0..59 step minuteStep).toList()
+
+    // Round down to an entry of the minute wheel, so the hour never has to change. With a
+    // minuteStep of 15, 37 gives 30 and 58 gives 45.
+    val startMinute = initialTime.minute - initialTime.minute % minuteStep
+
     // Current selected time
-    var time by remember { mutableStateOf(initialTime) }
+    var time by remember { mutableStateOf(initialTime.copy(minute = startMinute)) }
 
     // The 12-hour list holds both 0 and 12, so it has 13 entries, while the 24-hour list has 24.
     val hours = if (mode == 1) (0..23).toList() else (0..12).toList()
-    val minutes = (0..59).toList()
     val amPm = listOf("AM", "PM") // Only used for 12-hour mode
 
     // Text size is kept between 13 and 19
@@ -170,7 +179,7 @@
             // MINUTE WHEEL
             WheelView(
                 modifier = Modifier.weight(wheelWeight),
-                startIndex = minutes.indexOf(initialTime.minute),
+                startIndex = minutes.indexOf(startMinute),
                 count = minutes.size,
                 visibleCount = visibleCount,
                 itemSize = itemSize,
